Someone administering an application instance can look at a media caster, but the listener that follows these casters cannot say whether anyone is playing from them. It is told whenever a player joins or leaves a caster and ignores both notices. Please let code that holds the listener ask how many players are currently attached to a given caster. The answer should follow joins and leaves, be zero for a caster with no players, and forget a caster once it is destroyed. A disabled listener should keep counting nothing. Component registrations and their names must stay as they are.

The listener already receives everything it needs to answer the question. onRegisterPlayer and onUnRegisterPlayer each get the caster and the player, yet both have empty bodies, and the comment above them says outright that players are neither registered nor tracked. So the gap is purely one of state: the events arrive, nothing remembers them, and there is no method through which the information could be read.

The present effect is easy to trace. Suppose caster c gets onRegisterPlayer for p1 and then for p2, followed by onUnRegisterPlayer for p1. Today all three calls fall straight through and leave nothing behind. With the new bodies, getPlayerCount(c) gives 2 after the second call and 1 after the third. When p2 leaves as well, the answer is 0 and the map holds no entry for c.

I want a plain query on the listener and not another component in the registry. Registering players would introduce new object names, which management clients would then see, and I would have to invent a suffix for them alongside the ones the caster and its streams already use. A count is enough to tell a busy caster from an idle one, and reading it through a method leaves every existing registration untouched. The application instance listener creates one of these objects per instance and later removes it from its own collection by instance, so the object is already held somewhere a query can be made from.

For the state itself I considered one Integer per caster, which is smaller than a set of players. The trouble is drift. If the same player were announced twice, the number would be 2 for one real player and would stay wrong after it left; an unmatched departure would push it too low. A Set per caster avoids both: registering p1 twice still gives 1, and removing a player that was never added changes nothing. The cost is a reference to each attached player for as long as it stays registered, which I think is acceptable for an admin listener.

That reference is also why clean-up matters. When the last player leaves, I remove the caster's entry as well as the player, so idle casters do not pile up as keys with empty sets. When a caster is destroyed, its whole entry goes, whatever players are still in it. I put that removal ahead of the unregisterComponent calls in onMediaCasterDestroy, because if one of them throws, the rest of the block is skipped and the caster and its players would otherwise remain reachable from the map.

Ordering around destroy deserves some thought. If c is destroyed while p1 is attached, the count becomes 0 at once, and a later onUnRegisterPlayer for p1 finds no set and does nothing. If a player were registered after the destroy, an entry would appear again, but it would vanish when that player left. I could refuse players for casters that have not passed through onMediaCasterCreate, but that would undercount any caster the listener first hears of through a player, and I do not know that this never happens. Accepting the event as it comes is the safer choice.

Threading is the other point. Players probably connect and disconnect on different threads from the one that asks for the count, and the sets are plain HashSet objects inside a plain HashMap. Every access to casterPlayers therefore takes the lock on that map, including the lookup and the size call in the query. The lock covers only map and set operations; in the destroy callback I release it before the registry is touched, so a slow registry call cannot hold up players joining or leaving. I leave casterStreams as it is, since its handling is not part of this need.

The enabled flag keeps its meaning. Both player callbacks check it before touching the new map, so a disabled listener stores no players and the query returns 0 for every caster. That makes 0 ambiguous between idle and not tracked, so the method's comment says so. I prefer that to an exception or a negative number, which each caller would have to treat specially.

Several comments become false and have to move with the code. The class comment calls casterStreams the only state shared between the callbacks, the note on enabled speaks of a single map, and the note on the player callbacks denies any tracking. I also narrow the sentence about logged exceptions to the registry work, because the player callbacks only touch the collection and have no catch block of their own.

A test should cover two players on one caster and one on another, checking that the counts stay separate. It should also cover a repeated registration, a departure without a matching arrival, destroy with a player still attached followed by that player's late departure, and a disabled listener that answers 0 after a registration.

@@ -3,9 +3,10 @@
  * commons-modeler registry when the caster is created. It also tracks which source stream is
  * registered for which caster. onSetSourceStream replaces that stream's registration, and
  * onMediaCasterDestroy removes the caster's names, including the stream's if one is still tracked.
- * The casterStreams map is the only state shared between these callbacks, and it decides whether a
- * stream name needs unregistering. Nothing is done when the listener is disabled, and exceptions
- * are logged rather than rethrown.
+ * The casterStreams map decides whether a stream name needs unregistering. The casterPlayers map
+ * holds the players attached to each caster, and getPlayerCount reads it; players are not
+ * registered as components. Nothing is done when the listener is disabled, and exceptions from the
+ * registry work are logged rather than rethrown.
  */
 package com.lanteza.wms.admin;
 
@@ -23,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -40,11 +43,13 @@
 	private IApplicationInstance applicationInstance = null;
 	/**
 	 * Set once in the constructor; checked by every callback before touching the registry or the
-	 * map.
+	 * maps.
 	 */
 	private boolean enabled = true;
 	// source stream currently registered for each media caster
 	private Map casterStreams = new HashMap();
+	// Set of players currently attached to each media caster; guarded by its own lock
+	private final Map casterPlayers = new HashMap();
 
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vHost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -76,6 +81,22 @@
 			
 		return result;
 	}
+
+	/**
+	 * Number of players currently attached to the caster. It is 0 for a caster without players,
+	 * for a destroyed caster, and always when this listener is disabled.
+	 */
+	public int getPlayerCount(IMediaCaster mediaCaster)
+	{
+		int count = 0;
+		synchronized (casterPlayers)
+		{
+			Set players = (Set)casterPlayers.get(mediaCaster);
+			if (players != null)
+				count = players.size();
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -105,6 +126,12 @@
 		{
 			if (enabled)
 			{
+				// done first, so the players are let go even if the registry throws
+				synchronized (casterPlayers)
+				{
+					casterPlayers.remove(mediaCaster);
+				}
+
 				Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(mediaCaster) + FileChunk.valueOf(-37 - 16, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(mediaCaster) + Base64.insert("", 600 / 116));				
 
@@ -165,16 +192,43 @@
 
 	
 	/**
-	 * Players are neither registered nor tracked by this listener.
+	 * Players are tracked for getPlayerCount only. A player announced twice is counted once.
 	 */
 	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay mediaStreamPlay)
 	{
-		
-	}
-
+		if (enabled)
+		{
+			synchronized (casterPlayers)
+			{
+				Set players = (Set)casterPlayers.get(mediaCaster);
+				if (players == null)
+				{
+					players = new HashSet();
+					casterPlayers.put(mediaCaster, players);
+				}
+				players.add(mediaStreamPlay);
+			}
+		}
+	}
+
+	/**
+	 * The caster's entry is dropped together with its last player.
+	 */
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay mediaStreamPlay)
 	{
-		
+		if (enabled)
+		{
+			synchronized (casterPlayers)
+			{
+				Set players = (Set)casterPlayers.get(mediaCaster);
+				if (players != null)
+				{
+					players.remove(mediaStreamPlay);
+					if (players.isEmpty())
+						casterPlayers.remove(mediaCaster);
+				}
+			}
+		}
 	}
 
 }
